The red confirmation bill's status fields store short string codes. Callers can only compare a stored value against one constant at a time. There is no way to ask whether a value such as "4", " 1" or "y" is a real code for its field at all. There is also no readable label for a code, even though the labels already appear in comments. I would like each status code group to answer both questions: whether a value is one of its codes, and what that code means. Unknown values should be clearly reported rather than silently falling through, and the existing constants should stay exactly as they are.

Right now the class is purely a list of string constants. There are field keys at the top, and nested classes hold the codes stored in several of those fields. Each code group holds plain string constants: UploadStatus holds "0" to "3", IssueStatus holds "0" to "3", ReturnStatus holds "0" to "2", ConfirmationTypeEnum holds "Y", "N" and "C", OccupyStatusEnum holds "0" and "1", and ApplicantEnum and EnterIdentityEnum hold their digits. The only way a caller can test a stored value against them is to compare it with one constant at a time. The applicant check in the combine helper and the MATCH source check in the BOTP helper are examples of that. Nothing answers the broader question of whether a value belongs to the group at all.

That gap shows up in the class's own comments. The UploadStatus doc says a stored value outside "0" to "3" has no constant here. The ConfirmationTypeEnum doc warns that "y" does not match CONFIRMATION_YES. The IssueStatus doc says states must be tested by equality and never ordered. All three describe a value that fails every equality check and then quietly takes whatever else branch the caller wrote. A caller that wants to reject an unknown upload status, or log it, has to list all four constants itself. Every caller doing that is one more place that goes stale when a code is added.

The readable meaning of each code is also only in comments. That includes 未上传, 开票成功, 不可退回, 同意 and 作废. Anything that wants to show a status in a message or a log has to restate those labels. The comments also disagree slightly for upload status "3": the UPLOADSTATUS key says 内容需修改, the class doc says 退回修改, and the constant says 上传-修改. I take 退回修改 from the class doc, since that is the group's own description of the state.

So for each status code group I want two static operations. One returns the description of a code, or null when the value is not exactly one of the group's codes. The other says true or false for membership and is defined through the first, so the two can never disagree. I am not turning the groups into Java enums. Every member today is a compile-time constant that callers compare as a string, for example RedConfirmBill.IssueStatus.ISSUE_SUCCESS passed as a String into the issue status enum, and values read with getString. An enum would break all of that. Adding methods next to the constants leaves every existing field, value and inlining behaviour untouched.

For the lookup itself, a map built in a static initializer is the obvious other option. It would give the class state it does not have today, and each group would need its own initializer. Instead I add one private static helper on the outer class. It takes the code and a varargs run of pairs laid out as code, description, code, description, and returns the description after the first code that equals the value. Nested static classes can call a private static member of the enclosing class unqualified, so each group's method is a single line. That line lists its own constants next to their labels, so the pairing sits right beside the definitions it depends on. The helper walks the array with i + 1 < pairs.length, so a trailing odd element is ignored instead of causing an index error.

The comparison is code.equals(pairs[i]) after an explicit null check, so a null value returns null rather than throwing. It is exact and case-sensitive on purpose, which matches what the existing docs already promise callers. "Y" maps to 同意 and "y" maps to nothing. "1" maps to 已上传 and " 1" maps to nothing. Trimming or folding case would quietly widen what counts as a valid stored value, and that is not the job of a constants holder.

Which groups get the checks matters. I cover EnterIdentityEnum, ApplicantEnum, UploadStatus, IssueStatus, ReturnStatus, ConfirmationTypeEnum and OccupyStatusEnum. Those are the groups whose values are states or roles stored in a single field. I leave SourceEnum alone. Its codes are also used as relation types elsewhere, and the relation helper filters relationtype against SourceEnum.MATCH, so a source-only label set would mislead there. Dialog holds form ids, not stored codes. The Applicant class repeats ApplicantEnum's "1" and "2" under other names. ApplicantEnum already covers those values plus the third party, so one check is enough there.

Here are two examples of what changes. Take a stored uploadstatus of "3". Today a caller can only learn that it equals UPLOAD_REPAIR. With the new lines, the UploadStatus description lookup returns 退回修改 and the membership check returns true. Now take a stored confirmstatus of "c". Today it fails CONFIRMATION_YES, CONFIRMATION_NO and CANCEL alike, and a caller cannot tell a typo from a code it simply did not test for. With the new lines, the ConfirmationTypeEnum lookup returns null and the check returns false, so the caller can treat it as unknown explicitly.

The IssueStatus labels follow the group's own header exactly: 开票成功, 红字申请单开票中, 未开票 and 开票失败. The membership check also sidesteps the ordering trap the doc warns about, because nobody needs to compare "0" < "2" to decide whether a value is sane. OccupyStatusEnum gets 没占用 and 占用 from its constant comments. Its doc says the values match VatInvoice.OccupyStatusEnum, and the new methods change no value, so that still holds. ApplicantEnum gets 购方, 销方 and 第三方, and EnterIdentityEnum gets 售方录入 and 购方录入, both taken from the comments above them.

Some comments become false and need mending. The file header says the class has no state or methods. That is no longer true about methods, so it should say the class has no state, that every field is a compile-time constant, and that the code groups also offer static checks. Those checks are ordinary calls rather than inlined literals, which matters for the recompile note right next to it. The UploadStatus doc says a value outside "0" to "3" has no constant. That is still true, and I extend it to say the new check rejects such a value, since that is exactly the case the check exists for.

Nothing callers use today changes. No field is renamed, no value changes, and the class still extends BaseInvoiceConstant with the same keys. The new public names sit only inside the nested classes, and since those classes extend only Object, which has no getName or isValid, they cannot clash with an inherited member. The private helper on the outer class has a distinctive name, so a static member of the same name from the base class is unlikely, though that is still worth checking once against BaseInvoiceConstant.

A test should pin down a few things. Every constant in each covered group should map to its expected label, and the check should be true for it. Null should give null and false. Lower-case letters, padded digits, the empty string and the next unused digit should all give null and false, for example "4" for UploadStatus and IssueStatus, "3" for ReturnStatus, "2" for OccupyStatusEnum, and "y" for ConfirmationTypeEnum. The test should also confirm that ApplicantEnum accepts "3" as third party. Applicant does not define that code, and this test documents that ApplicantEnum is the authoritative list.

One more property to keep in mind: each group's label list must be kept in step with its constants. Because every call names its constants directly, the compiler guarantees that the code side of each pair follows any change in value. Adding a new code, though, still means adding its pair in the same class. That is one place per group, and far better than spreading the same list across every caller.

@@ -2,9 +2,10 @@
  * Holds the string keys of the red confirmation bill's fields and the code strings stored in
  * several of them, grouped into nested classes per field. Callers read a field by its key and
  * compare the value with a code constant here, so each code must match the saved text exactly: "0"
- * is a string, not the number zero. The class has no state or methods. Every member is a
- * compile-time constant, so the compiler copies its literal into callers, and changing a value
- * means recompiling them.
+ * is a string, not the number zero. The class has no state. Every field is a compile-time
+ * constant, so the compiler copies its literal into callers, and changing a value means
+ * recompiling them. The status code groups also offer static checks that tell whether a stored
+ * value is one of their codes and give its description; those are ordinary calls, not inlined.
  */
 package kd.imc.bdm.common.constant;
 
@@ -99,6 +100,24 @@
     public static final String PARTY_TAX_NO = "partytaxno";
 
     /**
+     * Looks up code in pairs laid out as code, description, code, description and returns the
+     * description that follows the first equal code. Returns null when code is null or matches
+     * none of the codes. The comparison is exact and case-sensitive, so padded or lower-case
+     * values are not matched.
+     */
+    private static String codeName(String code, String... pairs) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (code.equals(pairs[i])) {
+                return pairs[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 录入方 0-售方录入，1-购方录入
      */
     public static class EnterIdentityEnum{
@@ -108,6 +127,21 @@
          */
         public static final String SELLER_ENTER = "0";
         public static final String BUYER_ENTER = "1";
+
+        /**
+         * Returns the description of an enter identity code, or null when the value is not
+         * exactly one of the codes above.
+         */
+        public static String getName(String code) {
+            return codeName(code, SELLER_ENTER, "售方录入", BUYER_ENTER, "购方录入");
+        }
+
+        /**
+         * Tells whether the value is exactly one of the codes above.
+         */
+        public static boolean isValid(String code) {
+            return getName(code) != null;
+        }
     }
 
     /**
@@ -154,6 +188,21 @@
         public static final String BUYER = "1";
         public static final String SELLER = "2";
         public static final String THIRD_PARTY = "3";
+
+        /**
+         * Returns the description of an applicant code, or null when the value is not exactly
+         * one of the codes above.
+         */
+        public static String getName(String code) {
+            return codeName(code, BUYER, "购方", SELLER, "销方", THIRD_PARTY, "第三方");
+        }
+
+        /**
+         * Tells whether the value is exactly one of the codes above.
+         */
+        public static boolean isValid(String code) {
+            return getName(code) != null;
+        }
     }
 
     /**
@@ -162,12 +211,28 @@
     public static class UploadStatus{
         /**
          * The four codes cover every state listed on the UPLOADSTATUS key. A stored value outside
-         * "0" to "3" has no constant here.
+         * "0" to "3" has no constant here, and the check below rejects it.
          */
         public static final String NOT_UPLOAD = "0";  //未上传
         public static final String UPLOADED = "1";  //已上传
         public static final String UPLOAD_FAIL = "2";  //上传失败
         public static final String UPLOAD_REPAIR = "3";  //上传-修改
+
+        /**
+         * Returns the description of an upload status code, or null when the value is not
+         * exactly one of the codes above.
+         */
+        public static String getName(String code) {
+            return codeName(code, NOT_UPLOAD, "未上传", UPLOADED, "已上传", UPLOAD_FAIL, "上传失败",
+                    UPLOAD_REPAIR, "退回修改");
+        }
+
+        /**
+         * Tells whether the value is exactly one of the codes above.
+         */
+        public static boolean isValid(String code) {
+            return getName(code) != null;
+        }
     }
 
     /**
@@ -186,6 +251,22 @@
         public static final String ISSUEING = "1";  //开票中
         public static final String NOT_ISSUE = "2";  //未开票
         public static final String ISSUE_FAIL = "3";  //开票失败
+
+        /**
+         * Returns the description of an issue status code, or null when the value is not
+         * exactly one of the codes above.
+         */
+        public static String getName(String code) {
+            return codeName(code, ISSUE_SUCCESS, "开票成功", ISSUEING, "红字申请单开票中", NOT_ISSUE, "未开票",
+                    ISSUE_FAIL, "开票失败");
+        }
+
+        /**
+         * Tells whether the value is exactly one of the codes above.
+         */
+        public static boolean isValid(String code) {
+            return getName(code) != null;
+        }
     }
 
     // 退回状态
@@ -197,6 +278,21 @@
         public static final String NOT_RETURN = "0";  //未退回
         public static final String RETURNED = "1";  //已退回
         public static final String UNRETURNABLE = "2";  //不可退回
+
+        /**
+         * Returns the description of a return status code, or null when the value is not
+         * exactly one of the codes above.
+         */
+        public static String getName(String code) {
+            return codeName(code, NOT_RETURN, "未退回", RETURNED, "已退回", UNRETURNABLE, "不可退回");
+        }
+
+        /**
+         * Tells whether the value is exactly one of the codes above.
+         */
+        public static boolean isValid(String code) {
+            return getName(code) != null;
+        }
     }
 
     // 确认状态 CONFIRMATION_YES 同意，CONFIRMATION_NO拒绝 CANCEL 作废
@@ -208,6 +304,21 @@
         public static final String CONFIRMATION_YES = "Y";
         public static final String CONFIRMATION_NO = "N";
         public static final String CANCEL = "C";
+
+        /**
+         * Returns the description of a confirmation code, or null when the value is not exactly
+         * one of the codes above. "y", "n" and "c" are not codes.
+         */
+        public static String getName(String code) {
+            return codeName(code, CONFIRMATION_YES, "同意", CONFIRMATION_NO, "拒绝", CANCEL, "作废");
+        }
+
+        /**
+         * Tells whether the value is exactly one of the codes above.
+         */
+        public static boolean isValid(String code) {
+            return getName(code) != null;
+        }
     }
 
     /**
@@ -230,5 +341,20 @@
          */
         public static final String UN_OCCUPY = "0";  //没占用
         public static final String OCCUPY = "1";  //占用
+
+        /**
+         * Returns the description of an occupy status code, or null when the value is not
+         * exactly one of the codes above.
+         */
+        public static String getName(String code) {
+            return codeName(code, UN_OCCUPY, "没占用", OCCUPY, "占用");
+        }
+
+        /**
+         * Tells whether the value is exactly one of the codes above.
+         */
+        public static boolean isValid(String code) {
+            return getName(code) != null;
+        }
     }
 }
